Running the app start leaves a pile of numbered PNGs in target/screens, but nothing ties them together. Which step a picture belongs to, and the texts and hints printed for each screen, exist only in the console output. A failed run also leaves pictures from an earlier, longer run mixed in with its own, so the directory misrepresents what happened. The directory should describe one run on its own: a page that shows the steps and pictures in order, with each screen's texts and any step that failed, and no leftover pictures from before.

Today the class prints a "== ..." line for each stage of the run and, for each screen, a "-- Name: ..." line with the texts that collect gathers. The picture is written as a numbered PNG in target/screens. The numbering comes from the shot counter with a %02d format, so the files sort in the order they were taken. The console output and the pictures are separate records, though. Once the console has scrolled past, or is buried in the platform's own logging, the pictures say nothing about which stage they belong to or which field hints and texts the screen showed.

A second weakness sits in the same directory. show only ever creates files. The shot counter starts from zero in each run, but nothing deletes what an earlier run left behind. Suppose an earlier run got as far as nine pictures and a later run fails after three. The directory then holds 01 to 03 from the new run and 04 to 09 from the old one, with nothing to tell them apart. Someone looking at the pictures after a failure would see a run that seemingly went further than it did.

What I want is for target/screens to describe the current run and nothing else. It should contain a page that lays out the stages as headings, and under each heading the pictures taken during that stage. Each picture gets its file name and the texts that were printed for it. If a stage throws, the page should say so at the point where it failed.

For the stage headings I need one place where a stage is announced. Today these are four separate System.out.println calls in run(), each building its own "== " prefix. I will route them through a small step method. It prints exactly the same "== " line as before and also opens a new section on the page. The console output therefore keeps its present form. The register-screen message, which names the short class name of the activity that the register screen started, keeps its wording and simply goes through step instead.

show already has the texts and the file in hand. After it writes the PNG and prints the "picture:" line, it also appends a heading with the file name, a paragraph with the collected texts and an img element pointing at the file. The page lives next to the pictures, so a relative file name is enough as the source. The third picture of LoginActivity, for example, becomes a heading "03-LoginActivity.png" with its texts beneath it and the image below.

The directory is named once today, as a local File in show. Since clearing and writing the page need it too, I am moving it to a single static field and using it everywhere. The location stays target/screens, so the pictures end up where they always have.

The texts come from the app's screens and are wrapped in quotes and brackets by collect, for example ` "登录" [手机号]` or "[null]" for an EditText without a hint. They can contain quotes, angle brackets or ampersands, and they go into HTML, so every piece of text that goes into the page is escaped for those four characters. Under the present lines nothing is escaped, because nothing goes into markup. Under the new lines a hint such as a<b would appear on the page as a&lt;b and be displayed as written. The console line keeps the raw text as before. I am writing the escaping as a small character switch and not pulling in a library, because the class uses nothing that offers it.

The page is written in the finally block, so it exists even when a step fails, which is when it is needed most. I considered writing it at the end of the try block, but then a failed run would leave no page at all. Writing it in finally raises the question of masking. If the page write threw an IOException out of finally, it would replace the real failure of the run. So writing the page catches its own IOException and prints that the index was not written, and the original exception keeps propagating. I call it before the servers are stopped, so an exception from stopping a server cannot prevent the page from being written. Because it does not throw for I/O, it cannot keep the servers from stopping either.

To mark the failing step on the page, run() gets a catch for Throwable between the try and the finally. It records "failed: " followed by the exception through step and then rethrows it. Thanks to precise rethrow, throwing the caught Throwable still compiles under the existing throws Exception: the try block can only throw Exception subclasses and unchecked throwables, and the catch parameter is effectively final. The failure therefore ends the run exactly as it does now. The only visible difference is one extra "== failed: ..." line on the console and the matching heading on the page.

Clearing happens once, before the try, after the servers are up. It lists the directory with a filename filter and deletes only PNG files and index.html, so anything else someone keeps in target/screens stays. listFiles returns null when the directory does not exist yet, as on a clean checkout. That case just returns, and show still creates the directory with mkdirs before the first picture. The page writer also calls mkdirs itself, because a run that fails before the first picture still writes a page, and the directory may not exist at that point. The lambda takes two parameters, so it can only match FilenameFilter and the listFiles overloads are not ambiguous.

Taking the first example again: under the present lines, an earlier run with nine pictures followed by a run that fails in the registration leaves files 01 to 09. Three of them are new and six are stale, and there is no page. Under the new lines the directory holds 01 to 03 and index.html. The page shows a heading for the start with no saved login, the pictures taken then, a heading for the registration with the register screen's picture, and then "failed: " with the exception that stopped the run.

A normal run gives the four stage headings in the order run() announces them. Under each heading come the pictures that open and show took in that stage. That includes the filled-in register form taken before the submit and the login form taken before the click, because those calls to show go through the same path.

The comments need to keep up. The header comment describes what show does and that the servers are stopped in finally. It should now also say that show adds to the page, that the page is written in the same finally block and names a failing step, and that old pictures are deleted first. The class comment says each screen's texts are printed and its picture written to target/screens/, and it should mention the page there too. New imports are OutputStreamWriter, Writer and StandardCharsets, so the page is written as UTF-8 to match its meta charset, since the screens' texts are not ASCII.

This class is not part of the test run, so there is no assertion to add here. If it were checked, the useful things to pin down would be these: after a run, the directory contains exactly shot pictures plus index.html. The page references every picture in shot order under the stage in which it was taken. A text containing markup characters appears escaped on the page. And a thrown step still fails the run while leaving a page that ends with the failure heading.

@@ -3,8 +3,11 @@
  * RunApp's helpers. follow opens each started activity in turn until none is left. open builds one
  * activity, lets the main looper and background threads finish, and then calls show. show prints
  * the visible texts and EditText hints that collect gathers, and writes a PNG numbered by the shot
- * counter, so the pictures sort in the order they were taken. Both servers are stopped in a
- * finally block, even when a step fails.
+ * counter, so the pictures sort in the order they were taken. Each stage of the run and each
+ * picture, with the texts printed for it, also goes into index.html next to the pictures. Both
+ * servers are stopped and the page is written in a finally block, even when a step fails, and the
+ * page then names the failure. Pictures and the page left from an earlier run are deleted first, so
+ * the directory only shows this run.
  */
 package com.elnonex.aisousuo;
 
@@ -38,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -45,7 +51,7 @@
  * run), against the stand-in backend on a free port: the launcher activity from the manifest and
  * every screen it leads to, a registration and a password login typed into the real screens, then a
  * new start with the saved login. Each screen's texts are printed and its picture is written to
- * target/screens/.
+ * target/screens/, where index.html shows the stages and pictures in order with each screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +67,30 @@
      * "03-LoginActivity.png".
      */
     private int shot;
+    /**
+     * Where the pictures and the page that lists them go.
+     */
+    private static final File DIR = new File("target/screens");
+    /**
+     * The body of index.html, built up by step and show in the order things happen and written out
+     * at the end of the run.
+     */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void run() throws Exception {
         ShopServer server = AppTestSupport.startServer();
         ChatServer chat = new ChatServer();
         chat.start(ChatServer.DEFAULT_PORT);
+        // Pictures from an earlier run would otherwise stay next to these ones when this run takes
+        // fewer of them.
+        clear();
         try {
-            System.out.println("== start with no saved login; the stand-in backend is at " + server.address());
+            step("start with no saved login; the stand-in backend is at " + server.address());
             // With no saved login, the chain of started activities ends on the login screen, and
             // that screen stays alive for the login later on.
             Activity login = follow(StartTest.launcherIntent());
-            System.out.println("== register a user on the register screen");
+            step("register a user on the register screen");
             click(login, R.id.register);
             Activity register = open(shadowOf(login).getNextStartedActivity());
             type(register, R.id.et_phone, PHONE);
@@ -92,7 +110,7 @@
             AppTestSupport.waitUntil(register::isFinishing);
             // The started activity is only named in the output and not opened; the flow goes back
             // to the login activity built earlier.
-            System.out.println("== registered; the register screen opens "
+            step("registered; the register screen opens "
                     + shadowOf(register).getNextStartedActivity().getComponent().getShortClassName()
                     + " without a login, so go back to the login screen and log in with the password");
             type(login, R.id.et_phone, PHONE);
@@ -101,12 +119,19 @@
             click(login, R.id.btn_login);
             AppTestSupport.waitUntil(login::isFinishing);
             follow(shadowOf(login).getNextStartedActivity());
-            System.out.println("== start again: the saved login goes to the main screen");
+            step("start again: the saved login goes to the main screen");
             // Clearing the in-memory user makes the next start behave like a new process, where
             // only the saved login counts.
             AiSouAppInfoModel.getInstance().getAiSouUserBean().initData(new UserBean());
             follow(StartTest.launcherIntent());
+        } catch (Throwable t) {
+            // The page names the step that failed; the failure itself still ends the run as before.
+            step("failed: " + t);
+            throw t;
         } finally {
+            // Written first: it does not throw for I/O, so it can neither hide a failure of the run
+            // nor keep the servers from stopping.
+            writeIndex();
             server.stop();
             chat.stop();
         }
@@ -157,18 +182,22 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("-- " + activity.getClass().getSimpleName() + ":" + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // Bitmap.createBitmap rejects a width or height of 0, so a view that was never laid out
         // still gets a 1×1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(DIR, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+        // The page sits next to the pictures, so the file name alone is the image's address.
+        page.append("<h3>").append(escape(file.getName())).append("</h3>\n")
+                .append("<p>").append(escape(texts.toString().trim())).append("</p>\n")
+                .append("<img src=\"").append(escape(file.getName())).append("\" alt=\"")
+                .append(escape(activity.getClass().getSimpleName())).append("\">\n");
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -190,4 +219,70 @@
             }
         }
     }
+
+    /**
+     * Prints a stage of the run as the "==" lines always were and starts a new section on the page.
+     */
+    private void step(String text) {
+        System.out.println("== " + text);
+        page.append("<h2>").append(escape(text)).append("</h2>\n");
+    }
+
+    /**
+     * Deletes only the PNG files and the page in the directory, so other files there stay.
+     */
+    private static void clear() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        // listFiles gives null when the directory does not exist yet, as on the first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * A failure to write the page is only printed, so it never replaces the outcome of the run.
+     */
+    private void writeIndex() {
+        // A run that fails before its first picture has not created the directory yet.
+        DIR.mkdirs();
+        File file = new File(DIR, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>RunApp</title></head><body>\n");
+            out.write(page.toString());
+            out.write("</body></html>\n");
+        } catch (IOException e) {
+            System.out.println("   index not written: " + e);
+            return;
+        }
+        System.out.println("   index: " + file);
+    }
+
+    /**
+     * The screens' texts and hints may hold characters that HTML reads as markup.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
